When the active connection is a VPN, the SDK classifies it as a mobile network even if the device is on wifi or ethernet. That wrong type then goes into the configuration and everything that depends on it. A VPN should be reported as the type of the network that carries it, or as unknown when none can be determined. Results without a VPN must stay as they are.

getNetworkType takes the active NetworkInfo, returns 1 if it is missing or not connected, returns 2 if its type is wifi or ethernet, and sends everything else into a switch on getSubtype. That last step assumes that whatever is not wifi or ethernet is mobile. A connected network of type VPN breaks the assumption: it passes the connected check, fails the wifi check, and is then judged by a subtype that only means something for a mobile radio. The comment promises 3, 4 or 5 on a mobile network only, so the answer is wrong whenever the tunnel runs over wifi. InitHandler puts this value into the config and into a "network_type" entry, so the error does not stay local.

The type of a VPN says nothing about cost or speed; what matters is the network underneath. I could map VPN to a fixed value, but 2 would be wrong on cellular and 0 would throw away information the platform usually has. Instead I swap the VPN's info for that of its carrier before the existing checks run, so the same classification applies to both. ConnectivityManager already offers getAllNetworkInfo. It is deprecated, but so is the NetworkInfo style this method is built on, and it fits without a second API or a new import.

Wifi and mobile can both be connected at once, so the search needs an order. I let wifi or ethernet win and keep a mobile entry only as the fallback, since the system normally prefers them in that order. This is a heuristic: a VPN deliberately bound to cellular while wifi is up would be reported as wifi. Only TYPE_MOBILE counts as mobile, which keeps special-purpose mobile entries from being picked. The wifi-or-ethernet test is now needed twice, so it becomes a small shared helper.

Take a connected VPN over connected wifi. Today its type matches neither wifi nor ethernet, so it reaches the subtype switch and gets a mobile generation, probably 4. With the carrier lookup the info becomes the wifi one and the result is 2. For a VPN over LTE, the subtype now comes from the mobile entry, so the switch judges it exactly as it would without the tunnel. If no suitable carrier is connected, for instance a VPN over bluetooth tethering, the result is 0. Callers would notice that difference, but unknown is more honest than a guessed generation, and the comment has to say so.

A disconnected VPN still gives 1, because the lookup only happens for a connected one. An exception during the lookup falls into the existing catch and gives 0. Tests should pin VPN over wifi, over ethernet, over mobile, over wifi and mobile together in either array order, and with no carrier, plus plain wifi and plain mobile to show they are unaffected. Whether the active network is reported as a VPN at all probably varies between Android versions, so a check on real devices is worthwhile too.

@@ -60,15 +60,23 @@
 
     /**
      * 1 (NONE) when not connected, 2 (WIFI) on wifi or ethernet, 3 (2G), 4 (3G) or 5 (4G) on a
-     * mobile network; 0 (UNKNOWN) when the state cannot be read.
+     * mobile network; 0 (UNKNOWN) when the state cannot be read. A VPN counts as the network that
+     * carries it, or as 0 when no such network is found.
      */
     static int getNetworkType(Context context) {
         try {
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_VPN) {
+                info = findVpnCarrier(manager);
+                if (info == null) {
+                    return 0;
+                }
+            }
             if (info == null || !info.isConnected()) {
                 return 1;
             }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            if (isWifiOrEthernet(info)) {
                 return 2;
             }
             switch (info.getSubtype()) {
@@ -88,4 +96,25 @@
             return 0;
         }
     }
+
+    /** The connected network under a VPN, wifi or ethernet before mobile; null when there is none. */
+    private static NetworkInfo findVpnCarrier(ConnectivityManager manager) {
+        NetworkInfo mobile = null;
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            if (!info.isConnected()) {
+                continue;
+            }
+            if (isWifiOrEthernet(info)) {
+                return info;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                mobile = info;
+            }
+        }
+        return mobile;
+    }
+
+    private static boolean isWifiOrEthernet(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
